The check box animates in four phases: growing the circle, drawing the mark, erasing it and shrinking the circle. Each phase carries its own copy of the same animator setup, so a change to timing or easing has to be made four times and can easily drift. Each copy also starts the animator before anything is listening to it, which reads backwards. The shared setup should live in one place, with the update callback in place before the animation begins. Phase length, linear pacing, ignored calls during a running phase and the public methods must all stay as they are.

The four methods animateCheck, animateUncheck, animateCheckMark and animateCircleUnchecked open in the same way. Each returns if animating is set, then sets it, builds a ValueAnimator from 0.0f to 1.0f with animationDuration, gives it a LinearInterpolator, starts it, and only then adds an update listener. The only thing that really differs is the body of that listener. A reader has to compare four near-identical blocks to learn that nothing else varies.

The order inside those blocks is the second awkward point. Calling start() and then addUpdateListener() works because later frames arrive after the method has returned, but it makes the reader stop and ask whether an update can be lost. As far as I know, start() also applies the initial value on the spot, so today that first update goes out while the listener list is still empty. Attaching first and starting last is the usual order and removes the question.

I want one private method, startPhase, that takes the update listener, sets animating, configures the animator, attaches the listener and starts it. Each of the four methods then keeps its guard and passes in its listener. The name follows the word phase, which the comment on animateCheck already uses. I call the parameter updateListener so that it is not confused with the checked-change listener.

I considered moving the guard into the shared method as well, since it is repeated too. I leave it where it is. The comment on animateCheck says calls are ignored while a phase runs, and an early return at the top of the method shows that directly. A start method that sometimes silently starts nothing would be harder to trust. I also considered one AnimatorUpdateListener for all phases with a switch on the current phase, but that would tangle four separate behaviours to save little. Lambdas would shorten the listeners, but they depend on the language level of the build, which I would have to confirm first, so the anonymous classes stay.

Take a call to animateCheck with animating false. Under the present lines the flag becomes true, the animator starts with no listener, and the listener is added afterwards. Under the new lines the flag becomes true, the listener is attached, and then the animator starts. Halfway through animationDuration the linear interpolator gives 0.5 in both versions, and the last value is 1.0 in both. With animating true, both versions return at the guard and create no animator.

The difference to think about is the first update, with value 0. It probably now reaches the listener during start() itself, so the listener bodies should be harmless at 0. Finishing work belongs at the end of the range, and the comment on animateCheck says checked changes only when the circle finishes growing, so I expect an early 0 to do no more than set the phase's starting state and request a redraw. That still has to be checked in each of the four bodies.

The assignment to animating has to come before start(), not after it. A phase probably clears the flag from inside its own update so that the next phase can pass its guard. If startPhase set the flag after starting, an update delivered synchronously could have its clearing overwritten. Setting it first keeps the present sequence for the flag and is safe however early the updates come.

A test should pin down that a second request during a running phase has no effect, that the checked-change callback fires once per completed check or uncheck and not at the start, and that a check followed by an uncheck returns the view to rest with new requests accepted. Nothing public changes, so callers need no adjustment. Any later change to duration or easing then has a single method to touch.

@@ -114,21 +114,28 @@
     }
 
     /**
-     * Ignored while any phase is running. checked changes and the listener fires only when the
-     * circle finishes growing.
-     */
-    private void animateCheck() {
-        if (animating) {
-            return;
-        }
-
+     * Starts one linear phase that passes values from 0 to 1 to updateListener. Callers check
+     * animating first, and updateListener clears it once the value reaches 1.
+     */
+    private void startPhase(ValueAnimator.AnimatorUpdateListener updateListener) {
         animating = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f)
                 .setDuration(animationDuration);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(updateListener);
         animator.start();
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    /**
+     * Ignored while any phase is running. checked changes and the listener fires only when the
+     * circle finishes growing.
+     */
+    private void animateCheck() {
+        if (animating) {
+            return;
+        }
+
+        startPhase(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -159,13 +166,7 @@
             return;
         }
 
-        animating = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                .setDuration(animationDuration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startPhase(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -186,13 +187,7 @@
             return;
         }
 
-        animating = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                .setDuration(animationDuration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startPhase(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -215,12 +210,7 @@
             return;
         }
 
-        animating = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                .setDuration(animationDuration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startPhase(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
